Electronic signing has two weak spots around sign types and the task id.

A sign request with an unrecognised sign type is still built and posted to POP. It goes out with no signer and no keyword. Its later status callback can never be matched to a known type.

A request whose prescription has no code for the chosen signer is also posted.

A callback whose task id contains an underscore is cut down to the last fragment, so the status lands on the wrong claim number.

Wanted:
- Unknown sign types and missing signers are refused up front with a clear failure.
- Task ids round-trip whole.
- Unknown callback codes get the "签名类型异常" failure.

Today `pharmacistSign` decides everything about a sign type in two nearly identical five-way if/else ladders. One is for Chinese-medicine prescriptions and one for all others. The ladders differ only in the keyword wording: the 药师 forms versus the 医师 forms, with the prescriber being 医师 in both. Each arm reads the signer's code from a different field of the prescription detail and sets it as `doctorId`. The duplication itself is an annoyance, because every new role has to be added twice with matching fields. The real problem is what happens when none of the arms match.

With an unmatched sign type, say "9", neither ladder sets anything. `doctorId` and `keyword` stay null. Unless the request carries its own `keyWord`, `PdfUtils.getKeyWordPage` is called with a null keyword. The prescription image is then downloaded and base64-encoded, and the payload is posted to POP with a prescriptionId of "T100_9".

When POP later calls back with "T100_9", `getPharmacistPrescriptionSignStatus` passes "9" to `SignTypeEnum.getByCode` and immediately calls `getType()` on the result. For an unknown code that is probably null. The outer catch then turns the NullPointerException into the generic "处方签药师状态回调失败". So the request side happily starts a signature whose completion the callback side can never record.

A related gap is a known sign type whose detail field is empty, for example a prescription with no checking pharmacist code. The request is posted with a blank `doctorId`. POP then has no one to sign as, and probably rejects it or produces a signature attributed to nobody. Either way, the failure surfaces far from its cause.

The callback has its own defect in how it splits the id. It calls `split("_")` and takes index `length - 2` as the taskId and `length - 1` as the code. For "T100_2" that gives "T100" and "2", which is fine. For a taskId of "A_B" the id is "A_B_2", and the taskId becomes "B". That "B" is then used to query the prescription manager, to record the picture and to update the sign status. The claim number is silently wrong.

I want the sign-type knowledge in one place. I will introduce a private enum nested in the service, with one constant per role. Each constant holds its `SignTypeEnum`, the two keyword wordings, and a method returning the signer code from a `GetOnePrescriptionInfoResponse`. A static lookup finds a role by comparing `signType.code` to the requested code, exactly as the old `code.equals(...)` checks did, and returns null when nothing matches.

I use a constant-specific method per role rather than a map or a function field. That keeps each role's field and wording together on a few lines, and the compiler forces every role to say where its signer lives. The ladder then collapses to: decide whether the prescription is Chinese medicine (the same `==` expression as before, still inside the try), read the signer id, and set `doctorId` and `keyword` from the role.

The role lookup runs at the very top of `pharmacistSign`, before the prescription-center query. An unknown code returns "签名类型异常", the same text the callback already uses for a bad type. This skips both the remote lookup and the image download.

One consequence is the order of failures. A request that has both an unknown type and a missing prescription now gets "签名类型异常" instead of "同步医生签名失败,处方信息为空". I think that is the more useful answer, since the type problem is the caller's own.

The blank-signer check sits right after the signer id is read. It sits before the keyword override, the page search and the image fetch, and returns a failure naming the empty signer code. A caller-supplied `keyWord` still overrides the role's keyword afterwards, so the comment there about overriding "the one chosen by sign type" stays true.

For the later branch that picks the unsigned image for the prescriber, I compare against the prescriber role instead of re-testing the code. The two are equivalent, because the role was matched by that same code.

For the id format, I keep the wire format exactly as it is, taskId plus "_" plus sign type. The callback echoes it back and POP stores it, so nothing about it may change. I name the separator once as a constant used on both sides.

In the callback, a small helper splits at the last separator with `lastIndexOf`:
- "A_B_2" now gives taskId "A_B" and code "2".
- "T100_2" still gives "T100" and "2".
- A leading separator such as "_2" gives an empty taskId, as `split` did.

An id with no separator at all used to throw ArrayIndexOutOfBoundsException and end in "处方签药师状态回调失败". I return that same failure explicitly, with an error log of the offending id, so the outcome is unchanged. The blank-id path is untouched: taskId stays "" and the signature stays null, so the manager is still queried with an empty claim number as the existing comment says.

On the callback side I deliberately keep `SignTypeEnum.getByCode` rather than the new role enum. `SignTypeEnum` may know codes beyond the five roles that the request side can place, and the callback accepts those today. Narrowing it could reject callbacks that currently succeed. I only add the null check, so an unknown code now yields "签名类型异常" instead of the generic failure via NullPointerException. A known code with a blank type keeps its "签名类型异常" result.

Two edge cases do shift slightly. A trailing separator, as in "T100_", used to throw and give the generic failure; now the code is empty and, if `getByCode` probably returns null for it, the answer is "签名类型异常". "T100_2_" used to parse as "T100" and "2", because `split` drops trailing empties; now it yields an empty code and is rejected as a bad type. POP echoes what we send, and we never send a trailing separator, so I accept both.

Beyond the nested enum, the constant and the split helper, a few comments need mending, since they describe the old ladders and the old splitting:
- the file header's account of how the id is split;
- the remark on the id example;
- the comment explaining the unmatched-sign-type case, which disappears with the ladder.

Tests should pin down the following:
- For each of the five codes and both system types, `doctorId` and `keyword` equal what the old ladders produced. "核对药师" versus "核对医师" for CHECK, and "医师" for the prescriber either way.
- An unknown sign type returns "签名类型异常" without calling the prescription center or POP.
- A blank signer field returns the new failure without downloading the image.
- A callback with "A_B_2" queries the manager with "A_B".
- "T100" without a separator still returns "处方签药师状态回调失败".
- An unknown code returns "签名类型异常".

@@ -1,8 +1,10 @@
 /*
  * Drives electronic signing of prescriptions in two directions. pharmacistSign reads a
  * prescription from the prescription center, builds a sign payload, and posts it to the POP
- * endpoint. The payload carries a prescriptionId of the form taskId_signType.
- * getPharmacistPrescriptionSignStatus receives the status callback, splits that id, and routes by
+ * endpoint; sign types it cannot place and signers missing from the prescription are refused
+ * before anything is posted. The payload carries a prescriptionId of the form taskId_signType.
+ * getPharmacistPrescriptionSignStatus receives the status callback, splits that id at its last
+ * underscore so the taskId survives whole, and routes by
  * sign type: prescriber callbacks, lookups that find no prescription-manager record, and the rest
  * each upload the signed PDF, record its URL and then send a message or a status update.
  * savePrescriptionSign stores a base64 or URL image through ObsUtil and returns the stored URL.
@@ -66,6 +68,84 @@
 @Service
 public class PharmacistSignServiceImpl implements IPharmacistSignService {
     private static final Logger log = LoggerFactory.getLogger(PharmacistSignServiceImpl.class);
+
+    /**
+     * Separator between taskId and sign type in the prescriptionId sent to POP and echoed back by
+     * the status callback.
+     */
+    private static final String SIGN_ID_SEPARATOR = "_";
+
+    /**
+     * The sign types pharmacistSign can place. Each role names the detail field that holds the
+     * signer's code and the keyword that marks the signing spot in the rendered PDF.
+     * Chinese-medicine prescriptions use the 药师 wording for pharmacist roles and all others the
+     * 医师 wording; the prescriber is 医师 in both, so prescriber signing is placed the same way for
+     * every system type.
+     */
+    private enum SignRole {
+        CHECK_PHARMACIST(SignTypeEnum.CHECK_PHARMACIST_TYPE, "核对药师", "核对医师") {
+            @Override
+            String signerId(GetOnePrescriptionInfoResponse detail) {
+                return detail.getCheckPharmacistCode();
+            }
+        },
+        EXAMINING_DOCTOR(SignTypeEnum.EXAMINING_DOCTOR_TYPE, "审核药师", "审核医师") {
+            @Override
+            String signerId(GetOnePrescriptionInfoResponse detail) {
+                return detail.getPharmacistCode();
+            }
+        },
+        DOSAGE_PHARMACIST(SignTypeEnum.DOSAGE_PHARMACIST_TYPE, "调配药师", "调配医师") {
+            @Override
+            String signerId(GetOnePrescriptionInfoResponse detail) {
+                return detail.getDispensemeDicineCode();
+            }
+        },
+        DISPENSING_PHARMACIST(SignTypeEnum.DISPENSING_PHARMACIST_TYPE, "发药药师", "发药医师") {
+            @Override
+            String signerId(GetOnePrescriptionInfoResponse detail) {
+                return detail.getDispensingPharmacistCode();
+            }
+        },
+        PRESCRIBER(SignTypeEnum.PRESCRIBER_TYPE, "医师", "医师") {
+            @Override
+            String signerId(GetOnePrescriptionInfoResponse detail) {
+                return detail.getDoctorCode();
+            }
+        };
+
+        private final SignTypeEnum signType;
+        private final String chineseMedicineKeyword;
+        private final String otherKeyword;
+
+        SignRole(SignTypeEnum signType, String chineseMedicineKeyword, String otherKeyword) {
+            this.signType = signType;
+            this.chineseMedicineKeyword = chineseMedicineKeyword;
+            this.otherKeyword = otherKeyword;
+        }
+
+        /**
+         * The code of the person who signs in this role, read from the prescription detail.
+         */
+        abstract String signerId(GetOnePrescriptionInfoResponse detail);
+
+        String keyword(boolean chineseMedicine) {
+            return chineseMedicine ? chineseMedicineKeyword : otherKeyword;
+        }
+
+        /**
+         * Matches the request's sign type against each role's code; returns null when no role has
+         * that code.
+         */
+        static SignRole ofCode(String code) {
+            for (SignRole role : values()) {
+                if (role.signType.code.equals(code)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Supplies the POP host address, the sign-sync path and the appId header used by
      * getSynPharmacistSignFromPop.
@@ -139,6 +219,12 @@
     @Override
     public PharmacistSignResult<PharmacistSignDTO> pharmacistSign(PharmacistSignRequest pharmacistSignRequest) {
         log.info("平台处方号入参:{}", JSONObject.toJSONString(pharmacistSignRequest));
+        // Only the roles in SignRole have a signer field and a keyword, so any other sign type is
+        // refused before the prescription center is queried or anything is posted to POP.
+        SignRole signRole = SignRole.ofCode(pharmacistSignRequest.getSignType());
+        if (signRole == null) {
+            return PharmacistSignResult.failure("签名类型异常");
+        }
         // The claim number, channel, channel id and prescription number all come straight from the
         // request; a null result ends the call with a failure before any payload is built.
         GetOnePrescriptionInfoResponse getOnePrescriptionInfoResponse = getPrescritionDetail(pharmacistSignRequest.getJztClaimNo(),
@@ -151,61 +237,16 @@
         }
         PharmacistSignVo pharmacistSignVo = new PharmacistSignVo();
         try {
-            // The branch only chooses which keyword text to search for in the PDF. The
-            // Chinese-medicine branch uses the 药师 wording for pharmacist roles, and the other
-            // branch uses 医师 wording. Both branches take the signer id from the same detail field
-            // for each sign type.
-            if (PrescriptionInfoEnum.PrescriptionSystemTypeEnum.CHINESE_MEDICINE.getKey() == pharmacistSignRequest.getPrescriptionSystemType())//中医
-            {
-                if (SignTypeEnum.CHECK_PHARMACIST_TYPE.code.equals(pharmacistSignRequest.getSignType())) //核对药师类型
-                {
-                    pharmacistSignVo.setDoctorId(getOnePrescriptionInfoResponse.getCheckPharmacistCode());
-                    pharmacistSignVo.setKeyword("核对药师");
-                } else if (SignTypeEnum.EXAMINING_DOCTOR_TYPE.code.equals(pharmacistSignRequest.getSignType()))//审核药师类型
-                {
-                    pharmacistSignVo.setDoctorId(getOnePrescriptionInfoResponse.getPharmacistCode());
-                    pharmacistSignVo.setKeyword("审核药师");
-                } else if (SignTypeEnum.DOSAGE_PHARMACIST_TYPE.code.equals(pharmacistSignRequest.getSignType()))//调配药师类型
-                {
-                    pharmacistSignVo.setDoctorId(getOnePrescriptionInfoResponse.getDispensemeDicineCode());
-                    pharmacistSignVo.setKeyword("调配药师");
-                } else if (SignTypeEnum.DISPENSING_PHARMACIST_TYPE.code.equals(pharmacistSignRequest.getSignType()))//发药药师类型
-                {
-                    pharmacistSignVo.setDoctorId(getOnePrescriptionInfoResponse.getDispensingPharmacistCode());
-                    pharmacistSignVo.setKeyword("发药药师");
-                } else if (SignTypeEnum.PRESCRIBER_TYPE.code.equals(pharmacistSignRequest.getSignType()))//开方医生类型
-                {
-                    // The prescriber's keyword is 医师 in both branches, so prescriber signing is
-                    // placed the same way for every system type.
-                    pharmacistSignVo.setDoctorId(getOnePrescriptionInfoResponse.getDoctorCode());
-                    pharmacistSignVo.setKeyword("医师");
-                }
-            } else {
-                // A sign type that matches none of the five codes leaves doctorId and keyword
-                // null; only a keyWord on the request then gives the page search anything to look
-                // for.
-                if (SignTypeEnum.CHECK_PHARMACIST_TYPE.code.equals(pharmacistSignRequest.getSignType())) //核对药师类型
-                {
-                    pharmacistSignVo.setDoctorId(getOnePrescriptionInfoResponse.getCheckPharmacistCode());
-                    pharmacistSignVo.setKeyword("核对医师");
-                } else if (SignTypeEnum.EXAMINING_DOCTOR_TYPE.code.equals(pharmacistSignRequest.getSignType()))//审核药师类型
-                {
-                    pharmacistSignVo.setDoctorId(getOnePrescriptionInfoResponse.getPharmacistCode());
-                    pharmacistSignVo.setKeyword("审核医师");
-                } else if (SignTypeEnum.DOSAGE_PHARMACIST_TYPE.code.equals(pharmacistSignRequest.getSignType()))//调配药师类型
-                {
-                    pharmacistSignVo.setDoctorId(getOnePrescriptionInfoResponse.getDispensemeDicineCode());
-                    pharmacistSignVo.setKeyword("调配医师");
-                } else if (SignTypeEnum.DISPENSING_PHARMACIST_TYPE.code.equals(pharmacistSignRequest.getSignType()))//发药药师类型
-                {
-                    pharmacistSignVo.setDoctorId(getOnePrescriptionInfoResponse.getDispensingPharmacistCode());
-                    pharmacistSignVo.setKeyword("发药医师");
-                } else if (SignTypeEnum.PRESCRIBER_TYPE.code.equals(pharmacistSignRequest.getSignType()))//开方医生类型
-                {
-                    pharmacistSignVo.setDoctorId(getOnePrescriptionInfoResponse.getDoctorCode());
-                    pharmacistSignVo.setKeyword("医师");
-                }
-            }
+            // The role was resolved from the sign type above; the system type only chooses which
+            // keyword wording to search for in the PDF.
+            boolean chineseMedicine = PrescriptionInfoEnum.PrescriptionSystemTypeEnum.CHINESE_MEDICINE.getKey() == pharmacistSignRequest.getPrescriptionSystemType();//中医
+            String signerId = signRole.signerId(getOnePrescriptionInfoResponse);
+            // Without a signer code POP has no one to sign as, so stop before the image is fetched.
+            if (StringUtils.isBlank(signerId)) {
+                return PharmacistSignResult.failure("处方中签名人编码为空，同步处方签失败");
+            }
+            pharmacistSignVo.setDoctorId(signerId);
+            pharmacistSignVo.setKeyword(signRole.keyword(chineseMedicine));
 
 
             // On a freshly built PharmacistSignVo nothing has set sysTag before this point, so the
@@ -227,17 +268,17 @@
             }
             pharmacistSignVo.setPatientName(getOnePrescriptionInfoResponse.getPatientName());
             pharmacistSignVo.setPatientSex(SexEnum.getSexValue(getOnePrescriptionInfoResponse.getPatientGender()));
-            // The id is echoed back by the callback and split on "_"; for taskId "T100" and sign
-            // type "2" it becomes "T100_2", giving taskId "T100" and sign code "2" in
-            // getPharmacistPrescriptionSignStatus.
-            pharmacistSignVo.setPrescriptionId(pharmacistSignRequest.getTaskId() + "_" + pharmacistSignRequest.getSignType());
+            // The id is echoed back by the callback and split at its last separator; for taskId
+            // "T100" and sign type "2" it becomes "T100_2", giving taskId "T100" and sign code "2"
+            // in getPharmacistPrescriptionSignStatus, and a taskId such as "A_B" survives whole.
+            pharmacistSignVo.setPrescriptionId(pharmacistSignRequest.getTaskId() + SIGN_ID_SEPARATOR + pharmacistSignRequest.getSignType());
             pharmacistSignVo.setRecipeTime(getOnePrescriptionInfoResponse.getPrescriptionTime());
             // Looks up the page of the already-rendered prescription that contains the keyword;
             // appending "" turns the returned page number into the string the vo expects.
             pharmacistSignVo.setLocationPage(PdfUtils.getKeyWordPage(getOnePrescriptionInfoResponse.getPrescriptionImageUrl(), pharmacistSignVo.getKeyword()) + "");
 
             //医生手签
-            if (SignTypeEnum.PRESCRIBER_TYPE.code.equals(pharmacistSignRequest.getSignType())) {
+            if (signRole == SignRole.PRESCRIBER) {
                 log.info("imgUrl=" + getOnePrescriptionInfoResponse.getPrescriptionNotSignImageUrl());
                 pharmacistSignVo.setPdfBase64(ImageUtils.image2Base64(getOnePrescriptionInfoResponse.getPrescriptionNotSignImageUrl()));
             } else {
@@ -274,19 +315,22 @@
         try {
             //格式: taskId_signType
             if (StringUtils.isNotBlank(pharmacistSignStatusRequest.getPrescriptionId())) {
-                // The last segment is the sign code and the one before it is the taskId. An id
-                // without "_" has a single element, so index length - 2 throws and the outer catch
-                // returns the failure result.
-                String paramId[] = pharmacistSignStatusRequest.getPrescriptionId().split("_");
-                if (paramId != null) {
-                    taskId = paramId[paramId.length - 2];
-                    pharmacistSignature = SignTypeEnum.getByCode(paramId[paramId.length - 1]).getType();
-                    // Rejects sign codes whose mapped type is blank; the callback then returns
-                    // failure without touching any record.
-                    if (StringUtils.isBlank(pharmacistSignature)) {
-                        return PharmacistSignResult.failure("签名类型异常");
-                    }
+                // The taskId is everything before the last separator and the sign code everything
+                // after it. An id without a separator cannot name a sign type and ends in the
+                // failure result.
+                String[] paramId = splitSignPrescriptionId(pharmacistSignStatusRequest.getPrescriptionId());
+                if (paramId == null) {
+                    log.error("处方签回调prescriptionId格式异常:{}", pharmacistSignStatusRequest.getPrescriptionId());
+                    return PharmacistSignResult.failure("处方签药师状态回调失败");
                 }
+                taskId = paramId[0];
+                SignTypeEnum signTypeEnum = SignTypeEnum.getByCode(paramId[1]);
+                // Rejects sign codes that map to no sign type or to a blank type; the callback then
+                // returns failure without touching any record.
+                if (signTypeEnum == null || StringUtils.isBlank(signTypeEnum.getType())) {
+                    return PharmacistSignResult.failure("签名类型异常");
+                }
+                pharmacistSignature = signTypeEnum.getType();
             }
 
             //开方医生回调单独处理
@@ -468,6 +512,20 @@
     }
 
     /**
+     * Splits a callback prescriptionId of the form taskId_signType at its last separator, so a
+     * taskId that itself contains underscores is kept whole: "A_B_2" gives "A_B" and "2". Returns
+     * null when the id has no separator at all.
+     */
+    private String[] splitSignPrescriptionId(String prescriptionId) {
+        int separatorIndex = prescriptionId.lastIndexOf(SIGN_ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return new String[]{prescriptionId.substring(0, separatorIndex),
+                prescriptionId.substring(separatorIndex + SIGN_ID_SEPARATOR.length())};
+    }
+
+    /**
      * 1:已签 0:未签
      */
     private int getRealPharmacistsSignStatus(String status) {
